On the classroom statistics list, a record can only be opened. Someone who wants to tell a colleague about one class, for example a room with abnormal attendance, has to retype the card or send a screenshot.

Let the user long-press a card to send that record as plain text through the system share sheet. The text should carry the attendance date from the summary header and the wording shown on the card, including the normal or move-class label, with nothing printed for items the card leaves empty. A normal tap must still open the record's detail.

Each card in the list reacts to one gesture today. The holder's constructor looks up rfl_layout and gives it an UnDoubleClickListener, and no long-click listener is set there. Android treats a held press on such a view as an ordinary click once the finger lifts, so holding a card does the same as tapping it. There is no way to take the content of a card out of the app as text.

What I need is small: a second gesture on the same view, a way to turn the card into text, and a hand-off to whatever app the user picks. Long press is the natural choice because it needs no new button, so neither the item layout nor the title bar changes. The cost is discoverability, since nothing on the card announces the gesture. I accept that for a convenience that sits beside the main action.

For the text, I can either format the record's fields again or read what the holder has already put into its TextViews. I prefer the second. The card's wording comes from several string resources, and repeating those calls would give me two copies of the same formatting that can drift apart. Reading getText() from the views means the shared line is the displayed line, word for word. It also handles recycling, because the views and page are set together in setContent and always describe the same record.

The label is the one part I cannot treat that way. mLabel is a SlantedTextView, a custom view, and the present lines only call setSelected and setText on it. I do not want to rely on a getter it may lack. Instead I move the choice between str_normal and str_move_class into getLabelRes, which both the card and the shared text use. The if/else in setContent then shrinks to two calls: setSelected receives the result of select_type == 1, and setText receives the chosen resource.

That rewrite must not alter the card. With select_type 1, the present branch selects the label and sets str_normal; the new calls pass true and the same resource. With select_type 0 or 2, the present else branch deselects it and sets str_move_class, and the new calls pass false and str_move_class. The order, selected state first and text second, is the same too, in case the custom view redraws on either call.

A record on its own does not say which day it belongs to, and a message without a date is of little use to the person who receives it. The header's mTv_attent_date already holds a formatted attendance date, so I put that line first. The record copies a date of its own into the detail query, judging by startIntent, but I do not know its display format and would rather not push a raw value into a message. If one query can ever span several days, the header date would be too coarse; that still has to be checked against the filter.

Empty items need care. A TextView given null returns an empty sequence from getText(), so a missing subject or a blank abnormal count would otherwise leave a bare line in the message. appendLine skips anything TextUtils.isEmpty accepts, and writes the line break only between two lines that exist. The result has no leading, trailing or doubled breaks, whichever items are absent.

Take a record in room 301 with att_name "Lesson 1", subject_name "Maths", select_type 1 and an empty abnormal view. Under the present lines, holding the card and letting go just runs the click listener. Under the new lines the share sheet opens with seven lines: the header date, the room line, the normal label, "Lesson 1", "Maths", the teacher line and the attendance count line. If the abnormal view has text, it follows as an eighth line. With select_type 2, only the third line differs and reads as the move-class label.

The long-click listener returns true after sharing, which tells Android that the gesture is used up, so lifting the finger does not also open the detail screen. Before setContent has run, page is null, and getLabelRes would fail on it; in that case the listener returns false and does nothing of its own. The existing comment in the click listener describes the same unbound state, so both gestures treat it alike. The tap listener itself stays as it is, only attached through the local card variable.

For the hand-off I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target every time, and a device with no suitable app gets the system's own empty sheet rather than a failed startActivity. I pass null as the title, which makes the platform use its default heading, so no new string resource is needed. Nothing is sent until the user chooses a target.

Two things shown only visually stay out of the text. The teacher line's selected state follows sign_type and has no wording on the card, and any icon beside the room name has no text either. Inventing phrases for them would mean guessing what they should say to a reader. The holder's doc comment speaks of a single click listener that opens the record, so it has to mention both listeners, and the description at the top of the file gains a sentence about the gesture.

A test should bind a holder and compare getShareText with the expected lines, once with every item filled and once with the abnormal text empty, checking that no blank line appears. It should also pin the label for select_type 1 and for another value, on the card's selected state as well as in the text. A last case should long-press the card and assert that a chooser starts and the detail screen does not, while a plain tap still opens the detail. AttendanceActivity starts this screen with a bare intent, and that keeps working because no extra is expected.

@@ -5,7 +5,8 @@
  * replaces the list and fills the header. Any other value appends the page that follows the last
  * loaded item's order_id. The shared request entity carries the current filter: it is refilled
  * with the user's identity before each call, handed to the filter and search screens, and replaced
- * by the filter screen's result.
+ * by the filter screen's result. Tapping a card opens its detail screen; long-pressing it shares
+ * the card's content as plain text.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.classroomstatistics;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Keeps the bound record in page so the click listener set once in the constructor always
-     * opens whatever the holder currently shows.
+     * Keeps the bound record in page so the click and long-click listeners set once in the
+     * constructor always open or share whatever the holder currently shows.
      */
     class ClassroomStatisticsViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv_classroom;
@@ -179,7 +181,20 @@
             mTv_item_student_att = view.findViewById(R.id.tv_item_student_att);
             mTv_item_abnormal = view.findViewById(R.id.tv_item_abnormal);
             mLabel = view.findViewById(R.id.sl_label);
-            view.findViewById(R.id.rfl_layout).setOnClickListener(new UnDoubleClickListener() {
+            View card = view.findViewById(R.id.rfl_layout);
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to share before the first setContent.
+                    if (page == null) {
+                        return false;
+                    }
+                    shareRecord(getShareText());
+                    // Consumed, so releasing the finger does not open the detail screen as well.
+                    return true;
+                }
+            });
+            card.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
                     // page is null until setContent has run once, so a click before binding does
@@ -214,16 +229,46 @@
             }
             // select_type 1 shows the selected "normal" label; any other value shows the
             // move-class label.
-            if (user.select_type == 1) {
-                mLabel.setSelected(true);
-                mLabel.setText(R.string.str_normal);
-            } else {
-                mLabel.setSelected(false);
-                mLabel.setText(R.string.str_move_class);
-            }
+            mLabel.setSelected(user.select_type == 1);
+            mLabel.setText(getLabelRes(user));
             // The teacher line's selected state follows sign_type, where 1 means selected.
             mTv_item_course_teacher.setSelected(user.sign_type == 1);
 
+        }
+
+        private int getLabelRes(ClassCheckHomepageResult.ClassCheckHomepage user) {
+            return user.select_type == 1 ? R.string.str_normal : R.string.str_move_class;
+        }
+
+        /**
+         * The attendance date from the summary header followed by the card's content, one item per
+         * line. The texts are read from the views so the shared wording is always the displayed
+         * one. Only valid once setContent has run.
+         */
+        String getShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, mTv_attent_date.getText());
+            appendLine(text, mTv_classroom.getText());
+            appendLine(text, getResources().getString(getLabelRes(page)));
+            appendLine(text, mTv_item_course_time.getText());
+            appendLine(text, mTv_item_course_name.getText());
+            appendLine(text, mTv_item_course_teacher.getText());
+            appendLine(text, mTv_item_student_att.getText());
+            appendLine(text, mTv_item_abnormal.getText());
+            return text.toString();
+        }
+
+        /**
+         * Items the card leaves empty are skipped, so they do not produce blank lines.
+         */
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
         }
     }
 
@@ -306,6 +351,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Always goes through the system chooser, so the user picks the target each time and a device
+     * without a matching app shows an empty chooser instead of failing.
+     */
+    private void shareRecord(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
     /**
      * Reads mPageList directly; every change to that list must be followed by a notify call or
